Changing which LauTriebwerk entries belong to a LauTreibstoffFoerder leaves userlupd and timelupd untouched. The caller has to edit the set from getLauTriebwerks, work out whether anything really changed, and then set both fields by hand. If one step is forgotten, the record names the wrong person or date for its last change. We want to add an entry, remove an entry, or bring the whole set to a given selection while naming the user and time, with both fields updated only when the membership really changes. Existing getters and setters must keep behaving as they do.

The record carries two fields about its last change, userlupd and timelupd, and it carries a set of LauTriebwerk. Nothing connects them today. getLauTriebwerks hands out the bean's own set, so a caller who adds to it changes the record, but the two update fields keep whatever they held before. setLauTriebwerks swaps the set and likewise writes nothing else.

A caller who wants a truthful record therefore has three separate jobs: change the set, look at the boolean that add or remove returns, and then call setUserlupd and setTimelupd. Each of them is easy to skip, and skipping one gives a record that looks fine. Setting the user but not the date is the worst case, because the pair then describes a change that never took place in that form.

Take a bean whose set holds entry A, with userlupd "loader" and timelupd at T1. At T2 somebody working as "editor" adds B through getLauTriebwerks().add(B). The set now holds A and B, yet the record still says "loader" and T1. With the new assignLauTriebwerk(B, "editor", T2), the set holds A and B, the record says "editor" and T2, and the call returns true.

The opposite mistake matters as much. If "editor" adds A again at T2, the set does not change, but a caller who always stamps would move the record to T2 for nothing. assignLauTriebwerk(A, "editor", T2) relies on the result of the set's own add, returns false, and leaves "loader" and T1 standing.

I considered making setLauTriebwerks stamp the record, but it has no user to write and takes only the set. It is also a plain bean setter, and a persistence layer or a mapping tool probably calls it while loading, when a fresh stamp would be wrong. Handing out a wrapped set from getLauTriebwerks that stamps on each change has the same gap, since add has no place for a user, and it would stop returning the object that was stored. So both accessors keep their bodies, and the new behaviour lives in methods of its own that ask for user and time.

The time comes in as an argument too, instead of being taken from the clock inside the bean. A caller who changes several records in one go then gives them all the same Date, and a test can use a fixed value. The Date is stored by reference, which is what setTimelupd already does, so I say so in the comments and leave it at that.

Removing is the mirror image. releaseLauTriebwerk stamps only if remove reports that the entry was there. If the set is null there is nothing to remove, so it returns false and leaves the set null, with no stamp.

The third case is an editing form that ends with a complete selection. The obvious route today is setLauTriebwerks with a new set, which says nothing about whether the selection differs from the old one. replaceLauTriebwerks keeps the existing set object, drops what is not wanted, adds what is missing, and stamps once if either step did something. Going from A and B to B and C at T3 removes A, adds C and records T3 a single time; passing B and A to a set holding A and B returns false and records nothing.

Keeping the same set object there is deliberate. Code that has already fetched the set goes on looking at the live one, and if a persistence layer has put its own tracking collection into the field, that collection probably copes better with changes in place than with being swapped out. The price is that a set which cannot be modified, if someone stored one, throws from these methods, exactly as it does when a caller changes it through the getter. The stamp comes after the set operations, so such a failure does not record an update.

The wanted selection is copied into a fresh HashSet before anything else happens. That covers a caller who passes the bean's own set or a view derived from it, where removing entries could otherwise alter the input halfway through. It also means a null selection fails with a NullPointerException while the bean is still untouched, and that duplicates in a list collapse before the comparison.

The null set needs a decision because setLauTriebwerks accepts null and its comment says the getter then returns null. Adding and replacing both create an empty HashSet first, the same way the field is initialised. For replaceLauTriebwerks with an empty selection this turns null into an empty set, while the call still returns false and stamps nothing, since no entry came or went. The setter's comment has to mention this, because its present sentence would no longer be true without a limit, and the field's comment gets the same hint.

One thing I leave alone on purpose is the other direction. LauTriebwerk has its own lauTreibstoffFoerder field with a getter, so an entry added here can still point to a different LauTreibstoffFoerder or to none. Depending on the mapping, that reference is probably the one that gets saved, so silently rewriting it from here would be a larger step than keeping this record's update fields honest. The comments say plainly that it stays the caller's business. Whether two LauTriebwerk objects count as the same entry is decided by the set, so how that class defines equality still has to be checked before relying on replaceLauTriebwerks across separately loaded objects.

Both fields are written in one private helper, recordUpdate, so the three methods cannot drift apart and leave one field behind. The names begin with assign, release and replace, not get, set or is, so tools that look for bean properties do not take them for a new property. I add methods only and no field, so the data that makes up an instance stays as it is. The only new import is java.util.Collection, which lets the selection arrive as a list as well as a set.

A test should pin the stamp and the return value together for each method: a real change gives true with both fields updated, and a repeated add, a removal of an absent entry and an identical selection give false with both fields as they were. It should also check that replaceLauTriebwerks keeps the set returned earlier by the getter as the same object, that passing that very set changes nothing, and that a null set is handled by all three. Finally it should confirm that adding through getLauTriebwerks and calling setLauTriebwerks still leave userlupd and timelupd alone.

@@ -3,10 +3,14 @@
  * UName strings, the timeload and timelupd dates, the userload, userlupd and obsolete strings, and
  * a set of LauTriebwerk. LauTreibstoffKombi also keeps its own Set of LauTriebwerk; the two sets
  * are separate objects, so adding a LauTriebwerk here does not add it to any LauTreibstoffKombi.
+ * assignLauTriebwerk, releaseLauTriebwerk and replaceLauTriebwerks change the set and record the
+ * user and time of that change in userlupd and timelupd; changes made through getLauTriebwerks or
+ * setLauTriebwerks leave those two fields alone.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +33,8 @@
 	private String obsolete;
 	private String UName;
 	/**
-	 * Empty at construction, so reading it never needs a null check unless null is set.
+	 * Empty at construction, so reading it never needs a null check unless null is set. If it is
+	 * null, the next assignLauTriebwerk or replaceLauTriebwerks puts a new set here.
 	 */
 	private Set<LauTriebwerk> lauTriebwerks = new HashSet<LauTriebwerk>(0);
 
@@ -100,6 +105,10 @@
 		return this.timelupd;
 	}
 
+	/**
+	 * Sets the date alone; userlupd keeps its value. To change the set of LauTriebwerk and write
+	 * both fields with it, use assignLauTriebwerk, releaseLauTriebwerk or replaceLauTriebwerks.
+	 */
 	public void setTimelupd(Date timelupd) {
 		this.timelupd = timelupd;
 	}
@@ -120,6 +129,15 @@
 		this.userlupd = userlupd;
 	}
 
+	/**
+	 * Writes both update fields in one step, so that userlupd and timelupd describe the same
+	 * change. The date is stored by reference, as in setTimelupd.
+	 */
+	private void recordUpdate(String user, Date time) {
+		this.userlupd = user;
+		this.timelupd = time;
+	}
+
 	public String getObsolete() {
 		return this.obsolete;
 	}
@@ -137,7 +155,8 @@
 	}
 
 	/**
-	 * The returned set is the bean's own, so edits through it are edits to this bean.
+	 * The returned set is the bean's own, so edits through it are edits to this bean. Such edits
+	 * do not write userlupd or timelupd.
 	 */
 	public Set<LauTriebwerk> getLauTriebwerks() {
 		return this.lauTriebwerks;
@@ -145,10 +164,79 @@
 
 	/**
 	 * Stores the argument by reference; if it is null, later calls to getLauTriebwerks return
-	 * null.
+	 * null until assignLauTriebwerk or replaceLauTriebwerks creates a new set. Does not write
+	 * userlupd or timelupd.
 	 */
 	public void setLauTriebwerks(Set<LauTriebwerk> lauTriebwerks) {
 		this.lauTriebwerks = lauTriebwerks;
 	}
 
+	/**
+	 * Adds one LauTriebwerk to the set and, if it was not in there yet, records the given user and
+	 * time in userlupd and timelupd. The reference that the LauTriebwerk itself holds to a
+	 * LauTreibstoffFoerder is not changed; keeping it in line is up to the caller.
+	 *
+	 * @param lauTriebwerk the entry to add
+	 * @param user the value for userlupd
+	 * @param time the value for timelupd
+	 * @return true if the entry was added, false if it was already there and nothing was recorded
+	 */
+	public boolean assignLauTriebwerk(LauTriebwerk lauTriebwerk, String user,
+			Date time) {
+		if (this.lauTriebwerks == null) {
+			this.lauTriebwerks = new HashSet<LauTriebwerk>(0);
+		}
+		if (!this.lauTriebwerks.add(lauTriebwerk)) {
+			return false;
+		}
+		recordUpdate(user, time);
+		return true;
+	}
+
+	/**
+	 * Removes one LauTriebwerk from the set and, if it was in there, records the given user and
+	 * time in userlupd and timelupd. The reference held by the LauTriebwerk is not changed.
+	 *
+	 * @param lauTriebwerk the entry to remove
+	 * @param user the value for userlupd
+	 * @param time the value for timelupd
+	 * @return true if the entry was removed, false if it was not there and nothing was recorded
+	 */
+	public boolean releaseLauTriebwerk(LauTriebwerk lauTriebwerk,
+			String user, Date time) {
+		if (this.lauTriebwerks == null
+				|| !this.lauTriebwerks.remove(lauTriebwerk)) {
+			return false;
+		}
+		recordUpdate(user, time);
+		return true;
+	}
+
+	/**
+	 * Brings the set to exactly the wanted entries and, if that adds or removes any, records the
+	 * given user and time once in userlupd and timelupd. Unlike setLauTriebwerks this keeps the
+	 * present set object and changes it in place; only a null set is replaced by a new one. The
+	 * references held by the LauTriebwerk entries are not changed.
+	 *
+	 * @param wanted the entries the set shall hold afterwards, not null; it is copied first, so
+	 *            the bean's own set may be passed
+	 * @param user the value for userlupd
+	 * @param time the value for timelupd
+	 * @return true if an entry was added or removed, false if nothing was recorded
+	 */
+	public boolean replaceLauTriebwerks(
+			Collection<? extends LauTriebwerk> wanted, String user, Date time) {
+		Set<LauTriebwerk> target = new HashSet<LauTriebwerk>(wanted);
+		if (this.lauTriebwerks == null) {
+			this.lauTriebwerks = new HashSet<LauTriebwerk>(0);
+		}
+		boolean removed = this.lauTriebwerks.retainAll(target);
+		boolean added = this.lauTriebwerks.addAll(target);
+		if (!removed && !added) {
+			return false;
+		}
+		recordUpdate(user, time);
+		return true;
+	}
+
 }
